The weight test claims that a reading from the scale is shown, locked and uploaded, but nothing checks the lock itself. The scale sends a single frame before the first tap on upload and then falls silent, so a screen that keeps following the scale after that tap would still pass. Please cover a scale that keeps sending. The shown weight should follow each new reading until the first tap. After that tap, a further reading must change neither the shown weight nor the uploaded one. All existing checks must stay.

The test name aWeightTheScaleSendsIsShownLockedAndUploaded makes three promises, and the present lines check two of them. The shown weight is compared with "3.45" after the frame arrives, and the postures row is compared with "3.45" at the end. In between, the first performClick on upload is checked only through the label of the button. The comment there says that this tap is expected to lock the reading, but a changed label does not prove that the reading is locked.

The gap comes from the scale's behaviour in the test. It calls onCharacteristicChanged once, with the frame for 3.45 kg, and never again. A lock only matters when something tries to change the value afterwards, and here nothing does. If MeasureWeightActivity relabelled the button and went on accepting frames, both "3.45" assertions would still hold. For the same reason the test never shows that a second live reading replaces the first one.

So I want a second case in which the scale keeps talking. It sends 3.45 and expects "3.45", sends 3.52 and expects "3.52", and then taps upload once. It then sends 3.45 again and expects the text to remain "3.52". The second tap uploads, and the row must hold "3.52".

The choice of 3.45 for the late frame is deliberate. The same bytes have already been displayed earlier in the same test, so the activity demonstrably accepts them. If they are ignored after the tap, the likely reason is the lock and not a frame that the activity would have rejected anyway. A fresh value would leave that doubt open.

I could instead send another frame inside the existing test, between its two taps. That would be shorter, but it would mix the simple path with the changing one, and a failure would no longer say at once which of them broke. I prefer to keep the existing test with all its assertions and its name, and to add a separate case named after the rule that the weight follows the scale until it is locked.

Two cases need the same preparation, so the long setup has to become shareable. I split it into signIn, which resets the backend and stores the token, and connectScale, which does everything from the permissions to notifyConnection. The order stays as it is now: the token is saved before the activity is built, because each test calls signIn first. signIn leaves its return type to inference, so it does not have to name the backend's type for a baby.

After connecting, a test needs the activity, the gatt and the notify characteristic. I group these in a small private class, Scale, with a send method that delivers a frame and idles the looper for 100 ms, exactly as the present lines do. It also reads the text of tv_kg. Holding the three objects as mutable fields of the test class would work too, but returning them from connectScale makes it clear that they exist only once the connection is up.

The second case also needs frames for other weights. In the present frame, 0x01 and 0x59 form 345, which is the weight in hundredths of a kilogram. The last byte, 0x72, is the sum of all the bytes after 0x56: 0x0F, 0x05, 0x02, 0x01, 0x59 and 0x02 add up to 114. For 345, weightFrame therefore yields the very same ten bytes as the literal. For 352 the two weight bytes are 0x01 and 0x60, and the checksum becomes 0x79.

I keep the written-out frame in the existing test and do not replace it with weightFrame(345). Those bytes are the fixed example of the protocol and do not depend on my arithmetic. If the helper ever went wrong, the literal case would still pass while the new one failed, which points straight at the helper. Summing signed bytes is harmless, because only the low byte of the sum is kept.

Both cases have to wait for the upload, which may finish on another thread. The present wait of 1600 ms of looper time, followed by up to 5000 ms of real time with short sleeps, moves into waitUntil with the same numbers. It takes the condition as a lambda, so it does not need to know the backend's types either. When the deadline passes, it simply returns, and the following single() call then fails on an empty list, as it does today.

Under the present lines, an activity that ignores the lock shows "3.45", changes the label, uploads "3.45" and passes. Under the new case, the same activity shows "3.45", then "3.52", and falls back to "3.45" after the late frame, so the assertion expecting "3.52" fails. If only the display were frozen while the upload took the latest reading, the row would hold "3.45" and the last assertion would catch it.

Some points still need checking when the case runs. Backend.start() is now called once per test, and it probably tolerates being called again in the same process. The activity probably keeps its GATT callback usable after the first tap. If it stops listening at that point, the late frame has no effect and the expected text is still "3.52". The opening comment speaks of one notification frame and the class comment of a single notification, so both need to describe a scale that can send several.

@@ -1,15 +1,17 @@
 /*
  * Plays a BLE scale against MeasureWeightActivity entirely through Robolectric shadows. It grants
  * permissions, enables the adapter and queues a scan result before the activity is built. After
- * the activity connects, it adds the scale's GATT service, reports the connection and pushes one
- * notification frame. It then checks the shown weight, taps upload twice, and waits for the
- * backend to hold a postures row with the same weight. Each piece is put in place before the
+ * the activity connects, it adds the scale's GATT service, reports the connection and pushes
+ * notification frames: a single weight in one test, a changing weight in the other. Both check the
+ * shown weight, tap upload twice, and wait for the backend to hold a postures row with the weight
+ * that the first tap locked. Each piece is put in place before the
  * activity can need it.
  */
 package com.app.kangaroo.ui.weight
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -30,7 +32,7 @@
 import java.time.Duration
 import java.util.UUID
 
-/** The scale is a device: its advertisement and its notification come only from this test, through Robolectric's shadows. */
+/** The scale is a device: its advertisement and its notifications come only from this test, through Robolectric's shadows. */
 @RunWith(RobolectricTestRunner::class)
 class MeasureWeightActivityTest {
 
@@ -47,12 +49,39 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun aWeightTheScaleSendsIsShownLockedAndUploaded() {
-        // Resets the backend and signs in as the first baby of a fixed account by saving its token
-        // as the app's access token.
-        val baby = Backend.start().reset().let { Backend.account("13800000002").babies.first() }
-        SharedPreferencesUtils.saveString("access_token", baby.token)
+    /** Resets the backend and signs in as the first baby of a fixed account by saving its token as the app's access token. */
+    private fun signIn() = Backend.start().reset().let { Backend.account("13800000002").babies.first() }
+        .also { SharedPreferencesUtils.saveString("access_token", it.token) }
+
+    /** A live weight frame; its checksum is the low byte of the sum of all bytes after the leading 0x56. */
+    private fun weightFrame(hundredths: Int): ByteArray {
+        val body = byteArrayOf(0x00, 0x0F, 0x05, 0x02, (hundredths shr 8).toByte(), hundredths.toByte(), 0x02, 0x00)
+        return byteArrayOf(0x56) + body + body.sum().toByte()
+    }
+
+    /** The activity under test and the connected scale that sends to it. */
+    private inner class Scale(val activity: MeasureWeightActivity, val gatt: BluetoothGatt, val notify: BluetoothGattCharacteristic) {
+        val shown get() = activity.findViewById<TextView>(R.id.tv_kg).text.toString()
+
+        /** Delivers the frame to the activity's GATT callback as a notification on ffe2. */
+        fun send(frame: ByteArray) {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, frame)
+            idle(100)
+        }
+    }
+
+    /**
+     * Waits for work that may finish on another thread, such as the upload: 1.6 s of looper time,
+     * then up to 5 s of real time, idling between checks.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        idle(1600)
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+    }
+
+    /** Puts the advertisement in place, starts the activity and connects the scale to it. */
+    private fun connectScale(): Scale {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -85,25 +114,45 @@
         // discoverable, so a discovery then finds ffe0 with both characteristics.
         shadowOf(gatt).notifyConnection(mac)
         idle(100)
+        return Scale(activity, gatt, notify)
+    }
+
+    @Test
+    fun aWeightTheScaleSendsIsShownLockedAndUploaded() {
+        val baby = signIn()
+        val scale = connectScale()
 
         // A live weight of 3.45 kg: 56 00 0F 05 | 02 01 59 02 00 | checksum.
         val frame = byteArrayOf(0x56, 0x00, 0x0F, 0x05, 0x02, 0x01, 0x59, 0x02, 0x00, 0x72)
-        // Delivers the frame to the activity's GATT callback as a notification on ffe2.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, frame)
-        idle(100)
-        assertEquals("3.45", activity.findViewById<TextView>(R.id.tv_kg).text.toString())
+        scale.send(frame)
+        assertEquals("3.45", scale.shown)
 
-        val upload = activity.findViewById<TextView>(R.id.tv_upload)
+        val upload = scale.activity.findViewById<TextView>(R.id.tv_upload)
         // The first tap is expected to lock the reading and relabel the button to the upload
         // action checked next; the second tap uploads.
         upload.performClick()
         assertEquals("上传体重数据", upload.text.toString())
         upload.performClick()
-        // The upload may finish on another thread. So after 1.6 s of looper time the test sleeps
-        // in real time for up to 5 s, idling between checks, until the row appears.
-        idle(1600)
-        val deadline = System.currentTimeMillis() + 5000
-        while (baby.rows("postures").isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        waitUntil { baby.rows("postures").isNotEmpty() }
         assertEquals("3.45", baby.rows("postures").single()["weight"])
     }
+
+    @Test
+    fun theWeightFollowsTheScaleUntilItIsLocked() {
+        val baby = signIn()
+        val scale = connectScale()
+        scale.send(weightFrame(345))
+        assertEquals("3.45", scale.shown)
+        scale.send(weightFrame(352))
+        assertEquals("3.52", scale.shown)
+
+        val upload = scale.activity.findViewById<TextView>(R.id.tv_upload)
+        upload.performClick()
+        // The same frame was shown while the weight was live, so only the lock should keep it out.
+        scale.send(weightFrame(345))
+        assertEquals("3.52", scale.shown)
+        upload.performClick()
+        waitUntil { baby.rows("postures").isNotEmpty() }
+        assertEquals("3.52", baby.rows("postures").single()["weight"])
+    }
 }
